The three list requests in OfficeMorePresenter each spell out the same handling around their one real difference, the view method that receives the BaseWordListBean. The loading message on start, the error tip on failure and an onError that only defers to its parent are all written three times, so a change to any of them has to be repeated by hand and can easily miss a request. The common start and failure behaviour should be stated once for all three. What the view receives, and in which order, must stay exactly as it is today.

Each of the three request methods builds its own anonymous RxSubscriber<BaseWordListBean> with the arguments mContext and false. Inside each one, onStart calls super.onStart and then mView.showLoading with the string for R.string.loading, _onError hands the message to mView.showErrorTip, and onError calls super.onError. Those members match from method to method, apart from comments. The thing that really varies is _onNext, and there only the view call that takes the bean differs.

The cost is in upkeep rather than in a wrong result. If someone wants another loading text or a different reaction to a failure, they have to find three copies and keep them aligned, and nothing fails to compile when one is forgotten. It also costs the reader: the one line that sets a request apart sits between two stretches of repeated handling, so I have to compare the methods to be sure they agree.

I want one place that owns the start and failure steps. A private abstract inner class, WordListSubscriber, fits: it extends RxSubscriber<BaseWordListBean>, passes the same two constructor arguments, and holds onStart and _onError. Each request then creates an anonymous subclass and supplies only _onNext. It is private because only these three requests share this behaviour, and it is an inner class rather than a static one because it needs the presenter's mView and mContext.

The constructor needs some care. In the anonymous form, mContext in the argument list is evaluated in the presenter's scope. In a named subclass, a plain mContext inside the super call would pick up a field inherited from RxSubscriber if there were an accessible one, and the compiler would reject that. Writing OfficeMorePresenter.this.mContext names the presenter's field outright, so the call doesn't depend on how RxSubscriber declares its members. The value is still read when the subscriber is created, just as it is now.

Inside onStart I keep the plain mContext.getString call. That name resolves in a member class by the same rule as in the anonymous bodies, inherited field first and enclosing presenter second, so it means what it means today. The order also stays: super.onStart runs first, then showLoading. I see no reason to reverse that, since whatever RxSubscriber does at the start probably assumes it goes first.

The onError overrides can simply go. Each one contains nothing but super.onError(e), so leaving the method out gives the same call through ordinary inheritance. Carrying it into the shared class would keep a method that says nothing. The comment in the first request that points to the onError below it would become false, though, so its useful half moves to the shared _onError, reworded to say that the Throwable is left to RxSubscriber's own onError.

I considered going further and putting stopLoading into the shared class as well, with a new abstract method for delivering the bean. That would save one more line per request, but it would bring in a second hook beside _onNext and split the success path across two places. Leaving _onNext in each request keeps delivery and the stopLoading after it next to each other, and the order matters there: the bean reaches the view before the loading state is cleared.

Another route is a single helper that takes the Observable and a callback. It would need a callback type, and probably an import for the Observable, to replace what an abstract method already gives for free. Passing a lambda would be shorter, but it assumes a language level that nothing in these lines confirms. Anonymous subclasses are how the code is already written, so the result reads the same way as before with less in it.

Take a successful getOfficeMoreBottomList with some bean b. Under the present lines the view gets showLoading with the loading string, then getOfficeMoreBottomList(b), then stopLoading. Under the new lines showLoading comes from WordListSubscriber.onStart, and the other two calls come from the request's own _onNext, in the same order with the same arguments. getOfficeDetailsList and getOfficeMoreList behave alike, with returnOfficeDetailsList and returnOfficeMoreList as the receiving calls.

Now take a failure for which RxSubscriber passes the message "timeout" to _onError. Today the view gets showErrorTip("timeout") from whichever anonymous class is in play, and the new lines make the same call from the shared class. Neither version calls stopLoading in _onError. Whether showErrorTip clears the loading state itself is up to the view, and I leave that alone because this work is about where the handling lives, not about what it does.

Nothing changes for callers. The three public methods keep their names, their Map parameter and their void result, and each subscription still goes to mRxManage.add. AppPresentersTest constructs OfficeMorePresenter with its no-argument constructor, joins it to a view and an OfficeMoreModel, and calls getOfficeMoreBottomList(map); all of that compiles and runs through the same steps. The imports stay as they are too, since RxSubscriber, R and BaseWordListBean are still used by the shared class.

A test worth having runs each request against a recording view. On success it should pin the sequence of showLoading, the request's own result method and stopLoading, and check that no other result method is called, because mixing up the callbacks is the one slip this kind of restructuring invites. On failure it should expect showErrorTip with the message and no result call. Running the same checks over all three requests also shows that each one really goes through the shared start and failure handling.

@@ -16,18 +16,33 @@
 
 public class OfficeMorePresenter extends OfficeMoreContract.Presenter {
 
+    // Start and failure handling common to the three requests; each request supplies its _onNext.
+    private abstract class WordListSubscriber extends RxSubscriber<BaseWordListBean> {
+
+        WordListSubscriber() {
+            super(OfficeMorePresenter.this.mContext, false);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // Only the message string reaches the view; the Throwable is left to RxSubscriber's
+            // own onError.
+            mView.showErrorTip(message);
+        }
+    }
+
     @Override
     public void getOfficeDetailsList(Map<String, Object> map) {
         // The Observable is not sent until subscribe below; mRxManage then holds the Subscription.
         mRxManage.add(mModel.getOfficeDetailsList(map)
 
-                .subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
+                .subscribe(new WordListSubscriber() {
 
                     @Override
                     protected void _onNext(BaseWordListBean wordListBean) {
@@ -36,18 +51,6 @@
                         mView.returnOfficeDetailsList(wordListBean);
                         mView.stopLoading();
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // Only the message string reaches the view; onError below defers to
-                        // RxSubscriber.
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 }));
     }
 
@@ -55,28 +58,12 @@
     public void getOfficeMoreList(Map<String, Object> map) {
         // Same flow for the "more" list, with returnOfficeMoreList as the callback.
         mRxManage.add(mModel.getOfficeMoreList(map)
-                .subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
+                .subscribe(new WordListSubscriber() {
 
                     @Override
                     protected void _onNext(BaseWordListBean wordListBean) {
                         mView.returnOfficeMoreList(wordListBean);
                         mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
@@ -86,13 +73,7 @@
         // Same flow; the model sends the details request here too, so only the view callback sets
         // this result apart.
         mRxManage.add(mModel.getOfficeMoreBottomList(map)
-                .subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
+                .subscribe(new WordListSubscriber() {
 
                     @Override
                     protected void _onNext(BaseWordListBean wordListBean) {
@@ -101,17 +82,6 @@
                         mView.getOfficeMoreBottomList(wordListBean);
                         mView.stopLoading();
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Defers to RxSubscriber.onError unchanged.
-                        super.onError(e);
-                    }
                 }));
     }
 }
